HandlerCallback identifies its four targets by the numbers 0 to 3, and every branch of handleMessage has to cast the target back to the class its number stands for. Nothing makes the compiler check that number and class agree, and the last screen is reached only through the catch-all branch. The room id check for an incoming call is also written out twice, once per parameter class. Make the class say directly which target gets which behaviour, with each rule stated once. All four screens must behave exactly as they do today, and constructor calls must not change.

HandlerCallback serves four kinds of target, and each constructor records two things: the target itself, widened to Any, and an Int that says what the target was. handleMessage switches on the Int and then casts the target back. The Int carries nothing that the object does not already carry, because the runtime class of the target says the same thing. The two facts are kept in step only by hand, in the constructors and again in the branches.

The cost shows when somebody changes the class. If a constructor stored 1 where it should store 3, the code would still compile, and the first message would fail with a ClassCastException. The numbers are also hard to read: the constructors assign 0, 2, 3 and 1 in that order, so a reader has to go back and forth to learn that 2 is MainMatchV3PrepareFragment. MatchFragment has no label of its own at all; it is handled by else, so any future tag without a branch would be cast to MatchFragment as well.

I want to switch on the target itself, with one is branch per class. target is a private val, so Kotlin smart-casts it inside each branch, and the local variable that shadows the property in every branch is no longer needed. The type property then has no job and can go. The casts to Object in the constructors can go too, since any of these classes is assignable to a property of type Any.

One alternative is to keep the tag and give it readable names, through constants or an enum. That improves the reading but leaves two facts to keep in step and leaves every cast in place. Another is to have each constructor store a lambda that does the work. That removes the tag as well, but it moves all four behaviours out of handleMessage for little extra gain. Switching on the class is the smallest step that lets the compiler tie each behaviour to its target.

There is one condition on this approach. Today the constructor overload chosen at compile time decides the branch, while an is check looks at the runtime class. The two agree as long as none of the four target classes inherits from another. An activity, two separate fragments and a notifier are probably unrelated in that way, but the two fragment declarations still have to be checked, because the MainMatchV3PrepareFragment branch is tested before the MatchFragment one.

The CallNotifier branch needs more than a new label. It tests callData against ChatV2AnchorParam, compares the room ids, sets a match flag and copies the id, then repeats all of that for ChatV2AudienceParam. Only the class that supplies roomId differs. I would first work out the room id with a small when over data, which yields null for any other class and for null callData, and then compare it once with the message's CALL_ROOM_ID. The match flag and the fallback to an empty string are then unnecessary.

Take callData as a ChatV2AudienceParam with roomId "r7" and a message carrying "r7". At present the anchor test fails, match stays false, the audience test succeeds, match becomes true and roomId becomes "r7"; then cancelNotification("r7") runs, callData becomes null and stopRinging runs. With the new form, roomId is "r7" straight away, the single comparison is true, and the same three calls happen in the same order. If the message carries "r8" instead, both forms do nothing and callData keeps its value.

The less obvious inputs need care. If data.roomId is null, the present comparison sets the string from getString against null. getString is called with a default of "", so it does not return null, and Message.getData creates a Bundle when there is none; the result is no match. The explicit null check in the new condition gives the same answer. If roomId is the empty string and the message has no CALL_ROOM_ID, both sides are "" and the call is dismissed today. That may look odd, but it is existing behaviour, so I keep it and do not add a check for blank ids.

The two playback branches both build a UrlSource from matchInfo?.video_url, one through setUri and the other through the uri property, which reach the same setter. A private function taking the nullable url can build it for both. With video_url equal to "a.mp4", each player receives a source whose uri is "a.mp4", as now, and a null matchInfo still leads to a source with a null uri. The one difference is that when player is null, the source is no longer built at all, because the argument of a safe call is not evaluated; nothing outside can notice that.

I would stop sharing at that point. The branches start differently, with startPreview in one and onMatchBanned in the other, and their finishing checks are different too: the fragment compares activity?.isFinishing with false, so a detached fragment is skipped. A common playback function would also need the exact types of the view, the listener and the player, or a new interface on both screens, and that goes beyond this class. prepare and start therefore stay in each branch, directly after setDataSource.

Every branch currently ends with return false. Once all four classes have their own label, there is no else, so a single return false after the when does that job. It also covers a case that cannot occur through the four constructors, an unknown target, without casting it to anything. The owning Handler's own handleMessage still runs afterwards, as the class comment promises. That comment describes the type numbers, so it has to be rewritten in terms of the target classes. Callers pass this to a constructor, and the four constructor signatures stay as they are.

A test should pin down the room id rule first: an anchor parameter and an audience parameter with a matching id each cancel that id, clear callData and stop the ringtone, while a different id, a null roomId and null callData each leave the notifier alone. For playback, a finishing activity and a detached fragment should start no player, and a live one should get a source with the match's video_url. For every target, handleMessage should return false. The preparing fragment needs only a check that stopPreview is called once per message.

@@ -1,9 +1,9 @@
 /*
- * Handler callback shared by four screens. Each constructor stores its target with a type tag, and
- * handleMessage switches on that tag before casting the target back. Type 0 dismisses a
- * CallNotifier's ringing call when the message's room id matches, types 1 and 3 start playing the
- * match's video_url, and type 2 stops a preview. Every branch returns false, so the owning
- * Handler's own handleMessage still runs afterwards.
+ * Handler callback shared by four screens. Each constructor stores its target, and handleMessage
+ * switches on the target's class. A CallNotifier has its ringing call dismissed when the message's
+ * room id matches, a MatchAudienceActivity or a MatchFragment starts playing the match's
+ * video_url, and a MainMatchV3PrepareFragment stops its preview. handleMessage always returns
+ * false, so the owning Handler's own handleMessage still runs afterwards.
  */
 package app.im.call
 
@@ -17,103 +17,81 @@
 import com.galnovo.main.activity.MatchAudienceActivity
 
 class HandlerCallback : Handler.Callback {
-    private val type: Int
     private val target: Any
 
     constructor(target: CallNotifier) {
-        this.type = 0
-        this.target = target as Object
+        this.target = target
     }
 
     constructor(target: MainMatchV3PrepareFragment) {
-        this.type = 2
-        this.target = target as Object
+        this.target = target
     }
 
     constructor(target: MatchFragment) {
-        this.type = 3
-        this.target = target as Object
+        this.target = target
     }
 
     constructor(target: MatchAudienceActivity) {
-        this.type = 1
-        this.target = target as Object
+        this.target = target
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        when (type) {
+        when (target) {
 
             // Matches only when callData is a ChatV2AnchorParam or ChatV2AudienceParam whose
             // roomId equals the message's CALL_ROOM_ID. For example, callData with roomId "r7" and
             // a message carrying "r7" cancels that room's notification, clears callData so no
             // later message can match, and stops the ringtone.
-            0 -> {
-                val target = target as CallNotifier
+            is CallNotifier -> {
                 val data = target.callData
-                if (data != null) {
-                    var roomId = ""
-                    var match: Boolean = false
-                    if (data is ChatV2AnchorParam) {
-                        if(msg.data?.getString("CALL_ROOM_ID", "") == data.roomId) {
-                            match = true
-                            roomId = data.roomId ?: ""
-                        }
-                    }
-                    if (!match) {
-                        if (data is ChatV2AudienceParam) {
-                            if(msg.data?.getString("CALL_ROOM_ID", "") == data.roomId) {
-                                match = true
-                                roomId = data.roomId ?: ""
-                            }
-                        }
-                    }
-                    if (match) {
-                        target.cancelNotification(roomId)
-                        target.callData = null
-                        target.stopRinging()
-                    }
+                val roomId = when (data) {
+                    is ChatV2AnchorParam -> data.roomId
+                    is ChatV2AudienceParam -> data.roomId
+                    else -> null
                 }
-                return false
+                if (roomId != null && msg.data?.getString("CALL_ROOM_ID", "") == roomId) {
+                    target.cancelNotification(roomId)
+                    target.callData = null
+                    target.stopRinging()
+                }
             }
 
-            1 -> {
-                val target = target as MatchAudienceActivity
+            is MatchAudienceActivity -> {
                 // Skipped once the activity is finishing, so no player starts for a closing
                 // screen.
                 if (!target.isFinishing) {
                     target.startPreview()
                     target.mPlayView.setSurfaceTextureListener(target.surfaceListener)
-                    val dataSource = UrlSource()
-                    dataSource.setUri(target.matchInfo?.video_url)
-                    target.player?.setDataSource(dataSource)
+                    target.player?.setDataSource(videoSource(target.matchInfo?.video_url))
                     target.player?.prepare()
                     target.player?.start()
                 }
-                return false
             }
 
-            2 -> {
-                val target = target as MainMatchV3PrepareFragment
+            is MainMatchV3PrepareFragment -> {
                 target.stopPreview()
-                return false
             }
 
-            else -> {
-                val target = target as MatchFragment
+            is MatchFragment -> {
                 // Comparing with false also skips the work when the fragment is detached and
                 // activity is null.
                 if (target.activity?.isFinishing == false) {
                     target.onMatchBanned()
                     target.mPlayView.setSurfaceTextureListener(target.surfaceListener)
-                    val dataSource = UrlSource()
-                    dataSource.uri = target.matchInfo?.video_url
-                    target.player?.setDataSource(dataSource)
+                    target.player?.setDataSource(videoSource(target.matchInfo?.video_url))
                     target.player?.prepare()
                     target.player?.start()
                 }
-                return false
             }
         }
+        return false
+    }
+
+    // Builds the player source for a match's video_url, which is null while there is no match.
+    private fun videoSource(url: String?): UrlSource {
+        val dataSource = UrlSource()
+        dataSource.uri = url
+        return dataSource
     }
 
 }
